The play list pages badly. Nothing notices when the server runs out of entries, so every pull from the bottom keeps asking for ever higher pages and gets nothing back. Reaching the last row does nothing, so the user has to pull to see more. And if a pull from the top starts while a bottom load is still pending, the older reply can clear or append to the list out of order, mixing pages. The list should load more on its own at the end, stop asking once the server has no more, and apply only the newest reply.

The list screen keeps one page counter that both refresh directions share. A pull from the top sets page to 1 and calls loadInfo, and a pull from the bottom calls loadInfo with page unchanged. loadInfo reads page when it builds the request. The reply handler then decides whether to clear infoList by checking whether page equals 1 at the moment the reply arrives, and it advances page by one after every successful reply. That design has three gaps, and they all come from the same place: the handler looks at shared state instead of at what its own request asked for.

The first gap is the end of the data. The handler copies baseModel.list into infoList and adds one to page whatever the list holds. With pagesize 5, suppose the server has 13 entries. Replies of 5, 5 and 3 rows move page from 1 to 4. A pull from the bottom then asks for page 4, gets an empty list, and page becomes 5. Every later pull asks for yet another empty page, shows the request progress again and tells the user nothing. A reply shorter than pagesize already tells us that nothing follows, so I can record that in a flag and have the bottom pull close at once with a short hint instead of sending a request.

The second gap is that the last-item listener is registered with an empty body. The grid only grows when the user pulls from the bottom. Since the screen already knows which page comes next, loading it as soon as the last row scrolls into view is the natural use of that listener. I gate it on the end flag and on infoList being non-empty, so it never fires before the first page has arrived or after the data has run out.

The third gap is ordering. Each call builds its own request queue, so two list requests can be in flight together, and the handler for either one reads page when it runs. Take this sequence: a bottom pull sends page 3, and before its reply comes back the user pulls from the top. Today that sets page to 1 and sends page 1. If the page-3 reply arrives first, the handler sees page equal to 1, clears infoList, adds the page-3 rows and sets page to 2. The page-1 reply then sees page 2, appends page-1 rows after them and sets page to 3. The grid now shows page 3 followed by page 1, and the next bottom pull asks for page 3 again.

To fix ordering I give loadInfo the page to request as a parameter and pass that same number, plus a serial number, into getInfoHandler. Each call bumps a counter and keeps its value. In successAction the handler first compares its serial with the counter, and returns straight away if a newer list request has gone out since. Otherwise it clears infoList only when its own requestPage is 1, and sets page to requestPage plus one. In the sequence above, the page-3 reply now carries an older serial and is dropped. The page-1 reply clears the list, fills it and leaves page at 2, which is what a fresh refresh should produce.

I considered a simpler loading flag that refuses new requests while one is pending. I don't trust it here because the file only overrides successAction. A network failure probably never reaches this class, so such a flag could stay set forever and lock the list. The serial approach never blocks anything. It only decides which reply wins, so a failed request just leaves the newest one unanswered and the next pull simply tries again. A pull from the top must always be allowed to supersede a pending bottom load, and the serial gives exactly that.

Dropping a stale reply also means it skips onRefreshComplete. That is deliberate. The newer request is the one whose indicator is showing, or it was started without a pull, and its own reply will close the indicator. The existing calls on the error paths stay where they are, so a non-"0" code or broken JSON from the current request still dismisses the indicator.

The last-item listener needs one more guard. That callback probably fires again each time the user scrolls back to the bottom, and every loadInfo shows the queue's progress message. Without a guard, a slow reply could stack up several requests for the same page. I keep the page of the outstanding request in a field, set it in loadInfo and clear it when the current reply is handled. The listener skips when that field already equals page. If a request fails silently the field stays set and the automatic load holds off, but a pull from the bottom does not check it, so the user still has a manual way to retry.

When the end flag is set, a bottom pull has nothing to send. The indicator still has to close, though. The pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously inside onRefresh, so I post the call to the view with a small Runnable and show a toast saying there is no more data. The flag is reset only by a reply. A pull from the top that returns a full page sets hasMore back to true, and one that returns fewer rows keeps it false. I don't reset it when the top pull starts, because until the reply arrives the old answer is still the best one.

A null list field in the parsed model would make addAll throw, and since that is not a JSONException nothing catches it. Because I now need the size of the received list to compute hasMore, I treat a null list as empty. Empty replies also get a message: an empty first page shows that there is nothing to show, and an empty later page shows that there is no more data. On a short but non-empty page the rows simply appear and the flag quietly turns off further requests.

Other parts of the file have to agree. onCreate now calls loadInfo with page, which is still 1 at that point, so the first request is unchanged. The top-pull branch still sets page to 1 and requests page 1. The comments on the page field and at the top of the class describe the old counting, so I rewrite them: page becomes one past the page of the latest applied reply, only the newest reply counts, and last-row loading exists. The comment in onRefresh keeps its worked example, since after two full loads page is 3 and a bottom pull still asks for page 3 with pagesize 5, but now it also mentions the closed-at-once case.

Nothing outside the class changes. The activity is still started with a plain Intent, and a test opens it directly, and neither depends on private methods. The request body keeps the same methodName and the same uid, token, page and pagesize keys, so the server sees nothing new apart from fewer useless requests. The banner request and its handler are untouched.

A test should pin down several things. Replies of 5, 5 and 3 rows leave 13 entries, and a following bottom pull sends no request and toasts. An interleaved page-3 reply arriving after a top pull is ignored, so the list holds only page-1 rows and page is 2. A top pull after the end was reached and answered with 5 rows re-enables loading more. And a reply whose list is null leaves an empty grid with a message instead of crashing.

@@ -4,8 +4,11 @@
  * sends one banner request and the first list request. Each request wraps its parameters under
  * methodName and paramName and runs on its own new request queue. The handlers parse the JSON
  * reply, refill imageUrlList or infoList in place and notify the adapter reading that list. The
- * page field is shared by refresh and load-more: pulling from the top resets it to 1, and each
- * successful list reply advances it.
+ * page field is shared by refresh and load-more: pulling from the top resets it to 1, and the
+ * latest successful list reply sets it one past the page that reply answered. Only the reply to
+ * the most recent list request is applied, and once a reply comes back shorter than a full page
+ * no further page is asked for until the next pull from the top. Scrolling to the last row
+ * loads the next page without a pull.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -87,10 +90,25 @@
 	 */
 	private int pagesize = 5;
 	/**
-	 * Next page to request. It starts at 1, rises by one after each successful list reply and goes
-	 * back to 1 on a pull from the top.
+	 * Next page to request. It starts at 1, is set one past the page of each applied list reply
+	 * and goes back to 1 on a pull from the top.
 	 */
 	private int page = 1;
+	/**
+	 * False once a list reply brings fewer than pagesize entries, so no further page is asked for
+	 * until a pull from the top brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests. Only the reply to the latest one is applied; older replies are dropped
+	 * so they cannot clear or append to infoList out of order.
+	 */
+	private int infoRequestSerial = 0;
+	/**
+	 * Page of the list request still waiting for its reply, or 0 when the latest one has been
+	 * answered. Keeps the last-row listener from asking for the same page twice.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Empty strings when the preferences hold no login.
 	 */
@@ -110,7 +128,7 @@
 		init();
 		initViews();
 		loadImager();
-		loadInfo();
+		loadInfo(page);
 	}
 	public void init(){
 		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
@@ -145,21 +163,30 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A header pull resets page to 1, so the handler clears the list before adding
-				// rows. A footer pull keeps page, so the next page is appended. For example, after
-				// two successful loads page is 3, and a pull from the bottom requests page 3 with
-				// pagesize 5.
+				// A header pull resets page to 1 and requests page 1, so the handler clears the
+				// list before adding rows. A footer pull keeps page, so the next page is appended.
+				// For example, after two successful loads page is 3, and a pull from the bottom
+				// requests page 3 with pagesize 5. Once a short reply has shown there is nothing
+				// more, a footer pull sends nothing and only closes the indicator.
 				if (refreshView.isHeaderShown()) {
 					page = 1;
-					loadInfo();
+					loadInfo(page);
+				} else if (!hasMore) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
 				} else {
-					loadInfo();
+					loadInfo(page);
 				}
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the last row loads the next page without a pull, once the first page
+				// is in, while more data is expected and that page is not already on its way.
+				if (hasMore && !infoList.isEmpty() && loadingPage != page) {
+					loadInfo(page);
+				}
 			}
 		});
 		// The result depends on the layout's initial mode: BOTH becomes pull-from-start only, and
@@ -184,18 +211,36 @@
 		});
 
 	}
+	/**
+	 * Closes the refresh indicator after the current onRefresh call has returned, since the
+	 * pull-to-refresh view ignores a completion reported from inside onRefresh itself.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 	//刷新接口
-	private void loadInfo() {
-		// Sent as paramName. The current page value is read at the moment the request is built.
+	private void loadInfo(final int requestPage) {
+		// Every call supersedes the ones before it: only the reply carrying the latest serial is
+		// applied.
+		infoRequestSerial += 1;
+		final int serial = infoRequestSerial;
+		loadingPage = requestPage;
+		// Sent as paramName. The requested page travels with the handler, so the reply does not
+		// depend on what page holds when it arrives.
 		HashMap<String,Object> hashMap  =new HashMap<String, Object>();
 		hashMap.put("uid",uid);
 		hashMap.put("token",token);
-		hashMap.put("page",page);
+		hashMap.put("page",requestPage);
 		hashMap.put("pagesize",pagesize);
 		HashMap<String,Object> hashMapend=new HashMap<String,Object>();
 		hashMapend.put("methodName","/api/content/play_list");
 		hashMapend.put("paramName",hashMap);
-		LKHttpRequest req = new LKHttpRequest(hashMapend, getInfoHandler());
+		LKHttpRequest req = new LKHttpRequest(hashMapend, getInfoHandler(requestPage, serial));
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req).executeQueue("请求中", new LKHttpRequestQueueDone() {
 			@Override
@@ -256,13 +301,19 @@
 		};
 	}
 	// 接口获取数据
-	private LKAsyncHttpResponseHandler getInfoHandler() {
+	private LKAsyncHttpResponseHandler getInfoHandler(final int requestPage, final int serial) {
 		return new LKAsyncHttpResponseHandler() {
 
 			@Override
 			public void successAction(Object obj) {
 				String result = (String) obj;
 				Log.i("json",result);
+				// A newer list request has been sent since this one. Its reply decides the list
+				// and closes the refresh indicator, so this one is dropped.
+				if (serial != infoRequestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
@@ -274,10 +325,16 @@
 						baseModel = g.fromJson(jsonobject.toString(),
 								new TypeToken<BaseDateModel<InfoModel>>() {}.getType());
 						// 第一页时替换数据，加载更多时追加
-						if (page == 1) {
+						// The page this request asked for decides, not the shared field, which a
+						// pull from the top may have reset in the meantime.
+						List<InfoModel> received = baseModel.list == null
+								? new ArrayList<InfoModel>() : baseModel.list;
+						if (requestPage == 1) {
 							infoList.clear();
 						}
-						infoList.addAll(baseModel.list);
+						infoList.addAll(received);
+						// A page shorter than pagesize means the server has nothing after it.
+						hasMore = received.size() >= pagesize;
 
 						newproductAdapter.notifyDataSetChanged();
 
@@ -285,7 +342,11 @@
 						mPullRefreshListView.onRefreshComplete();
 						// Page advances only after a successful reply, so a failed load requests
 						// the same page again next time.
-						page += 1 ;
+						page = requestPage + 1;
+						if (received.isEmpty()) {
+							Toast.makeText(context, requestPage == 1 ? "暂无数据" : "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						// onRefreshComplete is called on every path so the refresh indicator is
